Several properties of AiInboxItemBuilder can only be supplied by assigning its public Object slots: the identifier, the task and the agentic fulfillment task id of an inbox item, and all four timestamps of a promo impression state. Those slots accept any type, and the state timestamps have to be written under the names of inbox item properties, so a wrong value or slot goes unnoticed until the value is built or later. Callers should be able to supply each of these properties by its own name and type. Code that assigns the slots directly must keep working.

The builder serves two value types from one set of fields, and those fields are declared as public Object. That is workable as long as every property has a method that says what belongs in it. Today the inbox item and the stable id have such methods on the item side, and the state and the count have them on the state side. The identifier, the task, the agentic fulfillment task id and the four timestamps have none, so the only way to set one of them alone is to assign the raw slot.

I know that callers do exactly that. The mapper code assigns identifier directly between calls to proper setters, and the code that converts an impression state from its stored form assigns aiInboxItem on a builder that is collecting a state. The second case is the awkward one: a line that sets the time of the first impression reads as if it were setting an inbox item.

The mapping is only recorded in the comment on the state copy constructor: first and last impression live in aiInboxItem and identifier, the feature-disabled time in agenticFulfillmentTaskId, and the dismissed time in task. Anyone filling a state by hand has to find that comment and apply it correctly. Swapping two timestamp slots compiles, and since both hold the same type, no cast would ever catch it.

A value of the wrong type is caught, but late. The comment at the top of build() says that a slot holding the wrong type fails there with a ClassCastException. Take builder.identifier = 42 as an input. Under the present declarations this compiles, because the field is an Object, and the mistake only shows when build() casts the slot. With setIdentifier(String), the call setIdentifier(42) does not compile at all, so the error lands where the mistake is made.

A second input is a null identifier. The same comment says that build() requires identifier to be non-null, yet builder.identifier = null is accepted silently and the failure comes at build time, away from the assignment. The new setIdentifier throws a NullPointerException with the text "Null identifier" straight away, which is the behaviour and the wording pattern that setState already has with "Null state". A required object property should not be treated differently just because it got its setter later.

The other six are optional, so their setters must not reject null. The build() comment allows task and agenticFulfillmentTaskId to stay null, and an impression state that has never been dismissed naturally has no dismissal time. Passing null to one of these setters simply clears the slot, which is useful after a copy constructor has filled everything from an existing value. I state this in each setter's comment, because next to the strict ones it would otherwise look like an oversight.

On the state side the names follow the properties themselves: setFirstImpressionTimestamp, setLastImpressionTimestamp, setLastFeatureDisabledTimestamp and setLastDismissedTimestamp, each taking a Timestamp4. Each writes the slot named by the constructor comment. For example, setLastDismissedTimestamp(t) leaves t in task, just as builder.task = t does now, so the resulting state is the same; the only difference is that the caller no longer has to know where a dismissal time is kept.

I considered the more thorough alternative of giving the state its own fields, or splitting the class into two builders with private members. Either would remove the double use of slots for good. But the fields are public and callers assign them today, so separate fields would quietly ignore a first impression time written to aiInboxItem, and private ones would not compile for those callers. Typed setters over the existing slots give the readable interface without breaking anyone, and they leave a larger separation possible once no caller touches the slots directly.

Another option is to tighten the field types. That cannot work while the slots are shared: identifier holds a String for one type and a Timestamp4 for the other, and Object is the nearest common type. So the checking has to sit in the method signatures, and the fields stay exactly as they are declared.

There is one hazard that typed setters do not remove. Calling setIdentifier and then setLastImpressionTimestamp on the same builder overwrites the first value, since both land in identifier, and a following build() would run into the cast. I don't want to add tracking of which type a builder is collecting, because direct assignments would bypass it anyway. Instead the class comment says that a builder should collect for one type only, and the setters that share a slot name the property they displace.

None of the new setters touches initBits. That marker concerns the int slot alone, and setItemIndex is an example of a method that sets it. If setTask or a timestamp setter also set it, a builder whose index or count was never given would pass for complete and build with 0. Keeping the new methods away from it preserves the missing-property check.

The comments need to move along with this. The class comment currently says only that the setters fill single slots, so it should now mention the sharing and that direct assignment is still possible but unchecked. The four slots with a double meaning each get a short comment giving both uses and the setters for them, so somebody who starts from a field is led to the right method. The state constructor's comment remains the place where the whole mapping is described, and it now says that the state setters use the same positions.

Tests should fill a state entirely through setters with four distinct timestamps and check that each comes back in its own property, since a swapped pair is the one mistake the compiler cannot find here. They should do the same for an inbox item with identifier, task and fulfillment task id, check that setIdentifier(null) throws with "Null identifier", and that null passed to an optional setter after copying clears that property. One more case should set every object property but no count and expect buildState() to fail, and one should assign a slot directly to confirm that this still works.

@@ -2,15 +2,30 @@
  * Collects the fields for one of two value types and checks them when built: build() makes an
  * AiInboxItemValue and buildState() makes a PromoImpressionState, and both read from the same
  * untyped slots. The copy constructors fill every slot from an existing value, and the setters
- * fill single slots. initBits records whether the int slot has been assigned, because a primitive
+ * fill single slots, with a typed setter for each property of either type. The two types share the
+ * slots, so one builder should collect for one type only. The slots can also be assigned directly,
+ * but then nothing checks the value before the build method casts it.
+ * initBits records whether the int slot has been assigned, because a primitive
  * cannot be null. Each build method throws IllegalStateException naming every required property
  * that is missing.
  */
 package unnamed;
 
 public final class AiInboxItemBuilder {
+    /**
+     * Holds the fulfillment task id of an item or the last feature-disabled time of a state; see
+     * setAgenticFulfillmentTaskId and setLastFeatureDisabledTimestamp.
+     */
     public Object agenticFulfillmentTaskId;
+    /**
+     * Holds the inbox item of an item value or the first impression time of a state; see
+     * setAiInboxItem and setFirstImpressionTimestamp.
+     */
     public Object aiInboxItem;
+    /**
+     * Holds the identifier of an item or the last impression time of a state; see setIdentifier
+     * and setLastImpressionTimestamp.
+     */
     public Object identifier;
     /**
      * Set to 1 by both copy constructors and by each int setter, and never reset; the build
@@ -19,6 +34,10 @@
     public byte initBits;
     public int itemIndex;
     public Object stableId;
+    /**
+     * Holds the task of an item or the last dismissed time of a state; see setTask and
+     * setLastDismissedTimestamp.
+     */
     public Object task;
 
     public AiInboxItemBuilder() {
@@ -38,7 +57,7 @@
      * Stores the state fields in fixed slots (state in stableId, first and last impression in
      * aiInboxItem and identifier, count in itemIndex, feature-disabled in
      * agenticFulfillmentTaskId, dismissed in task) so that buildState() reads them back from the
-     * same positions.
+     * same positions. The setters for the state properties write to these positions too.
      */
     public AiInboxItemBuilder(PromoImpressionState state) {
         this.stableId = state.state;
@@ -61,6 +80,24 @@
         this.aiInboxItem = aiInboxItem;
     }
 
+    /**
+     * Shares its slot with setLastImpressionTimestamp. The identifier is required, so null is
+     * rejected here.
+     */
+    public final void setIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new NullPointerException("Null identifier");
+        }
+        this.identifier = identifier;
+    }
+
+    /**
+     * Shares its slot with setLastDismissedTimestamp. The task is optional; null clears it.
+     */
+    public final void setTask(ProtoTask task) {
+        this.task = task;
+    }
+
     public final void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
         this.initBits = (byte) 1;
@@ -71,6 +108,13 @@
             throw new NullPointerException("Null stableId");
         }
         this.stableId = stableId;
+    }
+
+    /**
+     * Shares its slot with setLastFeatureDisabledTimestamp. The id is optional; null clears it.
+     */
+    public final void setAgenticFulfillmentTaskId(String agenticFulfillmentTaskId) {
+        this.agenticFulfillmentTaskId = agenticFulfillmentTaskId;
     }
 
     public final AiInboxItemValue build() {
@@ -130,6 +174,34 @@
         this.initBits = (byte) 1;
     }
 
+    /**
+     * Shares its slot with setAiInboxItem. The timestamp is optional; null clears it.
+     */
+    public final void setFirstImpressionTimestamp(Timestamp4 firstImpressionTimestamp) {
+        this.aiInboxItem = firstImpressionTimestamp;
+    }
+
+    /**
+     * Shares its slot with setIdentifier. The timestamp is optional; null clears it.
+     */
+    public final void setLastImpressionTimestamp(Timestamp4 lastImpressionTimestamp) {
+        this.identifier = lastImpressionTimestamp;
+    }
+
+    /**
+     * Shares its slot with setAgenticFulfillmentTaskId. The timestamp is optional; null clears it.
+     */
+    public final void setLastFeatureDisabledTimestamp(Timestamp4 lastFeatureDisabledTimestamp) {
+        this.agenticFulfillmentTaskId = lastFeatureDisabledTimestamp;
+    }
+
+    /**
+     * Shares its slot with setTask. The timestamp is optional; null clears it.
+     */
+    public final void setLastDismissedTimestamp(Timestamp4 lastDismissedTimestamp) {
+        this.task = lastDismissedTimestamp;
+    }
+
     public final void setState(PromoState3 state) {
         if (state == null) {
             throw new NullPointerException("Null state");
